The test player can only tap: a finger goes down for exactly one tick and then lifts. Tests cannot keep a direction pressed across several ticks, the way a person holds a key while fighting, so held input goes untested. Add that.

Today `tap` puts a finger down in the middle of the area. It sleeps `Device.INTERVAL + 20` milliseconds of wall clock, runs `tick(1)`, lifts the finger and idles the looper. So a press always lasts one game tick. `up` and `down` are thin wrappers over `tap`. A test that wants the player to keep pushing up for, say, five ticks can only chain five taps. That gives five separate press/release pairs, and the game would probably see those as five key presses with releases in between, not one held key. Anything in the game that reads `MyCanvas.keyHold` is probably only reachable through a true hold.

I will add a hold to the player: the finger goes down once, several ticks pass, and then it lifts. `tap` becomes a hold of one tick, so the tap behaviour lives in one place. The comment on `tap` explains that Device spaces keys by the wall clock. Because of that, a hold must let real time pass on every tick it covers, not just once. The loop therefore sleeps `Device.INTERVAL + 20` before each `tick(1)`. I could sleep once and then call `tick(ticks)`, but then the wall clock would lag behind the looper's fake clock during a long hold. Device's key spacing would probably see the extra ticks arrive too quickly. Keeping sleep and tick paired keeps each tick the same as today's single tap tick.

For example, `tap(rect_top_center)` today does down, one sleep, `tick(1)`, up, `sleep(5)`, idle. With the new lines, `tap` calls `hold(area, 1)`, and the loop runs exactly once. The sequence is the same, so existing tests see no change. `hold(rect_top_center, 5)` does down, then five sleep-and-tick rounds, then a single up. A hold of 0 ticks does a down and an immediate up with no tick in between. That is harmless, so I leave it as it is.

For use at the call site I add `up(int ticks)` and `down(int ticks)` next to the existing `up()` and `down()`, because those are the directions a fighter holds. The no-argument forms stay unchanged. A test should pin down that holding up for several ticks produces a different game state from tapping up once.

@@ -72,9 +72,19 @@
 	 * clock, so the wall clock passes too.
 	 */
 	static void tap(Rect area) {
+		hold(area, 1);
+	}
+
+	/**
+	 * A finger held down in the middle of area for the given number of ticks, then up. The wall
+	 * clock passes with every tick, as Device spaces keys by it.
+	 */
+	static void hold(Rect area, int ticks) {
 		touch(MotionEvent.ACTION_DOWN, area);
-		sleep(Device.INTERVAL + 20);
-		tick(1);
+		for (int i = 0; i < ticks; i++) {
+			sleep(Device.INTERVAL + 20);
+			tick(1);
+		}
 		touch(MotionEvent.ACTION_UP, area);
 		sleep(5);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +113,16 @@
 		tap(Device.rect_bottom_center);
 	}
 
+	/** Up held for the given number of ticks. */
+	static void up(int ticks) {
+		hold(Device.rect_top_center, ticks);
+	}
+
+	/** Down held for the given number of ticks. */
+	static void down(int ticks) {
+		hold(Device.rect_bottom_center, ticks);
+	}
+
 	static void select() {
 		tap(Device.rect_bottom_left);
 	}
